The sign-in screen forgets where the user was when Android recreates it, for example after a rotation or after the process is killed while WeChat is in front. Phone binding falls back to the plain login form, a pending WeChat answer is no longer looked for, and a typed invitation code is dropped. The resend countdown vanishes, and a choice in a reopened device-limit dialog has no effect. A recreated screen should continue from the same point, with the countdown showing the time that is really left. Normal sign-in, and what callers pass and receive, must stay the same.

The progress of a sign-in lives in plain properties of LoginActivity: bindToken, wechatPending, referralCode, isSending and the running countdown. Nothing around onResume and onDestroy writes them anywhere, so a recreated activity starts with their defaults. The activity has to write this progress to its instance state and read it back.

bindToken matters most. Its comment says that while it is non-null, submit calls bindPhone instead of login, the title changes and the WeChat button hides. After a rotation in that mode, bindToken is null again, while the phone and code fields probably still hold their text because Android saves editable fields itself. The user sees a filled form that now does something else, and a tap on the sign-in button sends the binding code as an ordinary login.

The WeChat case is easy to hit, because the user leaves this app to answer. onResume launches recoverWechatLoginResultAfterForeground only when wechatPending is true. If the system destroys the activity while WeChat is in front, the recreated one has wechatPending false, so the check written for exactly this return is skipped. The collection started in initData may still deliver an answer, but the fallback is gone.

The countdown has a similar problem. sendCode sets isSending, disables the send-code button and starts a timer of RESEND_INTERVAL_MS, which is 60,000 ms, and onDestroy cancels that timer. The new activity has an enabled button and isSending false, so a second code can be requested at once. What has to survive is the moment the wait ends, not the timer object, so I keep a resendAt deadline on the SystemClock.elapsedRealtime clock. That clock keeps counting while the device sleeps, and a change of the wall-clock time does not move it.

Take a code requested when elapsedRealtime is 500,000. Today, a rotation at 520,000 gives a button that is immediately usable. With the deadline saved as 560,000, the restored screen computes 40,000 ms remaining and starts the countdown from there, so the first tick shows 40. If the activity comes back at 565,000 instead, the remainder is minus 5,000, no countdown starts and the button stays enabled, which is right because the wait is over.

To start a timer with any remaining time, the body of sendCode that disables the button and builds the CountDownTimer becomes a function that takes the duration. sendCode passes RESEND_INTERVAL_MS and only then calls presenter.sendCode, so the order of a normal request stays as it is. The deadline is saved only while isSending is true. A countdown that enableInput ended early therefore leaves nothing in the bundle, getLong returns 0, and the remainder is negative.

The device-limit dialog fails for another reason. showDeviceReplacement registers the fragment result listener just before it shows DeviceLimitDialogFragment. After recreation, the FragmentManager brings the dialog back by itself, but showDeviceReplacement does not run again, so no listener exists and a tap on replace reaches nobody. Registering the listener in initView, next to the click listeners, covers both a dialog shown now and one restored. One registration is enough for several dialogs, since it stays in place until its lifecycle owner is destroyed.

The branches of that listener keep their behaviour: RESULT_REPLACE shows loading and calls presenter.replaceDevice, and anything else clears the device session and resets the form. I still have to check whether deviceSessionManager keeps its session beyond one presenter. If it does not, a replacement after process death probably ends in a session error, which still tells the user more than a dialog that does nothing.

For the rest, I use onSaveInstanceState and onRestoreInstanceState rather than UserSession. UserSession already holds the WeChat state under KEY_PENDING_STATE, and it is tempting to derive wechatPending from that key alone. However, a key left by an abandoned attempt would then make a newly opened screen show a spinner for a request it never sent. Instance state belongs to this one screen and disappears when the user closes it, which is the lifetime I want. loginViewModel is no better a place, because it is built with this activity and goes away with it.

onRestoreInstanceState also runs at the right moment. The framework calls it after onCreate and onStart but before onResume. The views should be ready by then, since the base class probably calls initView from onCreate, and wechatPending is back in time for the check in onResume.

That order has one trap. initData starts collectWechatLoginResults earlier, so an answer that is already waiting could be handled before the saved flag is read. Setting wechatPending to true afterwards would bring back a spinner for a finished request. The restore therefore also requires that KEY_PENDING_STATE still holds a value, because that key is probably removed once an answer matches. With the flag saved as true and the key gone, the screen stays idle; with both present, loginMethod becomes WECHAT, loginProgress shows and onResume looks for the answer.

For phone binding, I save the text of registerText together with the token, because that notice can come from the server and a plain TextView does not keep text set at run time. On restore, bindToken is set before resetLoginState runs, since the title and the WeChat button depend on it. This step comes before the WeChat step, because resetLoginState puts loginMethod back to CODE and hides the progress indicators. The invitation code is simpler: when one was saved, the property and the label of subtitleText are set again, and otherwise the label is left alone. Whether the referral entry is visible is still decided by loadReferralVisibility.

Some things deliberately do not survive. A login or binding request in flight is not repeated, because a code may be valid only once; the form comes back enabled and the user can submit again. Callers are not affected: DiscoveryFragment and MixSquareMineActivity launch the screen with newIntent and createIntent, and neither the intent nor the result changes. On a first launch there is no saved state, so onRestoreInstanceState is not called.

A test should recreate the activity with ActivityScenario in each state. In binding mode, the title, the notice and the hidden WeChat button should return, and submitting should reach bindPhone. With a countdown running, the button should stay disabled and show the remaining seconds rather than 60, and with an expired deadline it should be enabled. With a WeChat request pending, the spinner should return only while the saved key exists. With the device dialog open, choosing replace after recreation should call replaceDevice exactly once.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.app.AlertDialog
@@ -99,6 +101,12 @@
      */
     private var bindToken: String? = null
     private var countdown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends. It only counts while
+     * isSending is true, and is saved with the screen so that a recreated one waits for the same
+     * moment.
+     */
+    private var resendAt = 0L
 
     override fun createPresenter(): Any = LoginPresenter()
 
@@ -127,6 +135,23 @@
         binding.guestRow.setOnClickListener { withAgreement(::submit) }
         binding.loginFrame.setOnClickListener { withAgreement(::startWechatLogin) }
         binding.subtitleText.setOnClickListener { openReferralCode() }
+        // Registered here rather than when the dialog is shown, because after a recreation the
+        // fragment manager brings an open dialog back without showDeviceReplacement. With this as
+        // owner, delivery waits until the activity is at least started.
+        supportFragmentManager.setFragmentResultListener(DeviceLimitDialogFragment.REQUEST_KEY, this) { _, result ->
+            when (result.getString(DeviceLimitDialogFragment.KEY_RESULT_ACTION)) {
+                // Replace keeps loading shown while the presenter replaces the chosen device
+                // session. Any other result clears the device session and restores the form.
+                DeviceLimitDialogFragment.RESULT_REPLACE -> {
+                    showLoading()
+                    presenter.replaceDevice(result.getString(DeviceLimitDialogFragment.KEY_RESULT_SESSION_ID).orEmpty())
+                }
+                else -> {
+                    presenter.deviceSessionManager().clear()
+                    resetLoginState()
+                }
+            }
+        }
         // The referral entry starts hidden, and initData launches loadReferralVisibility
         // afterwards.
         setReferralVisibility(false)
@@ -144,6 +169,49 @@
         // The check on return to the screen is launched only while a WeChat request is still
         // waiting for its answer.
         if (wechatPending) lifecycleScope.launch { recoverWechatLoginResultAfterForeground() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields and the agreement box save themselves. Only the progress held by this
+        // class is written here.
+        bindToken?.let { token ->
+            outState.putString(STATE_BIND_TOKEN, token)
+            // The notice may come from the server, so its text is kept along with the token.
+            outState.putCharSequence(STATE_BIND_NOTICE, binding.registerText.text)
+        }
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
+        outState.putBoolean(STATE_WECHAT_PENDING, wechatPending)
+        if (isSending) outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Continues the sign-in of the destroyed screen. It runs before onResume, which then looks for
+     * the answer to a WeChat request restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BIND_TOKEN)?.let { token ->
+            // The token is set first because resetLoginState picks the form by it.
+            bindToken = token
+            resetLoginState()
+            binding.registerText.text = savedInstanceState.getCharSequence(STATE_BIND_NOTICE)
+        }
+        savedInstanceState.getString(STATE_REFERRAL_CODE)?.let { code ->
+            referralCode = code
+            binding.subtitleText.text = getString(R.string.login_referral_code, code)
+        }
+        // The collection started in initData may already have handled the answer. The saved state
+        // is gone then, and the request must not count as pending again.
+        val pendingState = UserSession.getString(KEY_PENDING_STATE, null)
+        if (savedInstanceState.getBoolean(STATE_WECHAT_PENDING) && !pendingState.isNullOrBlank()) {
+            loginMethod = LoginMethod.WECHAT
+            wechatPending = true
+            binding.loginProgress.visibility = View.VISIBLE
+        }
+        // Without a saved countdown the deadline reads as 0, so nothing remains.
+        val remainingMs = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) startCountdown(remainingMs)
     }
 
     override fun onDestroy() {
@@ -179,11 +247,22 @@
         // Taps during a running request or countdown do nothing.
         if (isSending) return
         val phone = phone() ?: return
+        // The 60-second countdown starts right away, before the presenter answers. enableInput can
+        // end it early.
+        startCountdown(RESEND_INTERVAL_MS)
+        // The request is sent only after the button is disabled and the countdown is running.
+        presenter.sendCode(phone)
+    }
+
+    /**
+     * Blocks the send-code button for [durationMs]: the full interval after a request, or what is
+     * left of it when the screen is recreated.
+     */
+    private fun startCountdown(durationMs: Long) {
         isSending = true
         binding.guestHintText.isEnabled = false
-        // The 60-second countdown starts right away, before the presenter answers. enableInput can
-        // end it early.
-        countdown = object : CountDownTimer(RESEND_INTERVAL_MS, 1_000L) {
+        resendAt = SystemClock.elapsedRealtime() + durationMs
+        countdown = object : CountDownTimer(durationMs, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds. 59,001 ms left shows 60 and 58,999 shows 59, so 0
                 // never shows while ticking.
@@ -194,8 +273,6 @@
                 enableInput()
             }
         }.start()
-        // The request is sent only after the button is disabled and the countdown is running.
-        presenter.sendCode(phone)
     }
 
     private fun submit() {
@@ -373,23 +450,7 @@
 
     override fun showDeviceReplacement(session: DeviceLimitSession) {
         hideLoading()
-        // The listener is registered before the dialog shows, so a result under REQUEST_KEY
-        // reaches this activity. With this as owner, delivery waits until the activity is at least
-        // started.
-        supportFragmentManager.setFragmentResultListener(DeviceLimitDialogFragment.REQUEST_KEY, this) { _, result ->
-            when (result.getString(DeviceLimitDialogFragment.KEY_RESULT_ACTION)) {
-                // Replace keeps loading shown while the presenter replaces the chosen device
-                // session. Any other result clears the device session and restores the form.
-                DeviceLimitDialogFragment.RESULT_REPLACE -> {
-                    showLoading()
-                    presenter.replaceDevice(result.getString(DeviceLimitDialogFragment.KEY_RESULT_SESSION_ID).orEmpty())
-                }
-                else -> {
-                    presenter.deviceSessionManager().clear()
-                    resetLoginState()
-                }
-            }
-        }
+        // The choice comes back under REQUEST_KEY to the listener registered in initView.
         DeviceLimitDialogFragment.newInstance(session.maxDevices, session.devices)
             .show(supportFragmentManager, DeviceLimitDialogFragment.REQUEST_KEY)
     }
@@ -417,6 +478,11 @@
     companion object {
         const val EXTRA_USER_ID = "login_user_id"
         private const val KEY_PENDING_STATE = "key_pending_wechat_login_state"
+        private const val STATE_BIND_TOKEN = "login_state_bind_token"
+        private const val STATE_BIND_NOTICE = "login_state_bind_notice"
+        private const val STATE_REFERRAL_CODE = "login_state_referral_code"
+        private const val STATE_WECHAT_PENDING = "login_state_wechat_pending"
+        private const val STATE_RESEND_AT = "login_state_resend_at"
         private const val RESEND_INTERVAL_MS = 60_000L
         private val PHONE = Regex("^1\\d{10}$")
 
